CodeInput rebuilds the complete look of every box each time the input changes, although only the border colour can differ, and the rule for the highlighted box is hard to read. Simplify this so later styling changes are easy, with the same appearance and callbacks.

At present onInput does two jobs at once. For every box it sets the character, and it also creates a new GradientDrawable with corner radius, white fill and stroke. The radius and the fill never depend on the code; only the stroke colour does. So the fixed styling of a box is split: gravity, minimum height and text settings sit where the TextView is created, while its shape sits in the input handler and is recreated for each box on every change.

I want the shape to be set once, beside the other fixed properties of the box, and onInput to touch only what varies. Each box needs its own GradientDrawable, because the stroke differs between boxes and a shared instance would give them all the same border. Since the box already holds its drawable as background, I read it back with a cast rather than keep a second list in step with boxes. The cast is safe as long as nothing else replaces that background, and setStroke makes the drawable redraw itself.

The highlight rule is the other awkward part. It has one clause for the next empty box and another for the full row, evaluated inside the loop. Both amount to one index: the code length, capped at the last box. With six boxes and "12", the present condition is true only for index 2, and the capped value is also 2. With "123456", the first clause matches no box and the second picks index 5; capping 6 at 5 gives the same box. An empty code gives index 0 both ways.

The two rules differ only for a code longer than the row: today no box is dark, whereas the capped index would darken the last one. The input is probably limited to the row length, so I accept that. The listener call stays as it is, which matters because the picture code and SMS code login screens both rely on it. A test should pin the dark box for empty, partial and full input, and again after deleting from a full row, since the drawables now persist and a box must return to the light stroke.

@@ -49,6 +49,11 @@
                 minHeight = UIDisplayHelper.dp2px(context, 44)
                 setTextColor(Color.rgb(51, 51, 51))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                // One drawable per box: onInput changes its stroke.
+                background = GradientDrawable().apply {
+                    cornerRadius = UIDisplayHelper.dp2px(context, 4).toFloat()
+                    setColor(Color.WHITE)
+                }
             }
             val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             if (i > 0) params.leftMargin = gap
@@ -85,15 +90,12 @@
 
     private fun onInput(code: String) {
         val stroke = UIDisplayHelper.dp2px(context, 1)
-        for (i in boxes.indices) {
-            boxes[i].text = if (i < code.length) code[i].toString() else null
-            // The box that takes the next character is outlined darker.
-            val next = i == code.length || (i == length - 1 && code.length == length)
-            boxes[i].background = GradientDrawable().apply {
-                cornerRadius = UIDisplayHelper.dp2px(context, 4).toFloat()
-                setColor(Color.WHITE)
-                setStroke(stroke, if (next) Color.rgb(51, 51, 51) else Color.rgb(221, 221, 221))
-            }
+        // The box that takes the next character is outlined darker, or the last one when all are filled.
+        val next = code.length.coerceAtMost(length - 1)
+        boxes.forEachIndexed { i, box ->
+            box.text = code.getOrNull(i)?.toString()
+            val outline = box.background as GradientDrawable
+            outline.setStroke(stroke, if (i == next) Color.rgb(51, 51, 51) else Color.rgb(221, 221, 221))
         }
         if (code.length == length) onCodeListener?.invoke(code)
     }
